The dialog box hides its own problems and leaves no trace of what the player did. If the server sends a dialog with no pages, the box quietly shows "..." instead. If a stored resume page no longer exists, it quietly jumps to another page. Text that does not fit the box is cut off without any sign. Options that reach above the top of the screen just vanish. Choosing, finishing and giving up leave nothing behind either. I want the real anomalies reported as warnings, and routine conversation events traceable on demand, so broken dialog content can be found and fixed.

The screen does a fair amount of defensive repair, and all of it happens silently. The constructor replaces an empty page list with a single "..." page. It clamps a stored resume page into the range of pages just received. It wipes the whole resume map when the connection object changes. The close handler evicts the oldest resume entry once the map holds 128. Each of these is the right thing to do at runtime. But each one also hides a content or protocol problem that somebody should hear about, and today nothing is written anywhere.

Rendering has the same blind spots. The page text is wrapped to the text width and drawn only up to max lines, where max is Math.max(1, th / lh). Any extra lines are dropped without a word. At full width the box is 360 by 135. The text area height is then round(135 × 0.443) = 60. With a font line height of 9, lh is 11, so max is 5. A speech that wraps to seven lines shows five, and the last two never reach the player. Options are stacked upward from topo = y - total - 4. When the options are taller than the space above the box, topo goes negative. The top options are then drawn off screen and cannot be seen or clicked, although the number keys still reach them.

The player's path through the conversation is also invisible. escolher ignores out-of-range indexes and repeat calls. concluir ignores a second conclusion after already forgetting the resume page. The close handler stores a page and reports giving up. When a callback in a local conversation misbehaves, or a context fails to resume where it should, nothing shows which branch ran.

I split the messages into two levels. Real anomalies go out as warnings, because someone authoring dialogs needs to see them without turning anything on. These are a dialog that arrived without pages, a resume page past the end, text that overflows the box, and options that do not fit above it. Routine flow goes out at fine level. That covers opening, choosing, concluding, giving up, storing a resume page, evicting an old one, dropping resumes on a connection change, and ignored choices or conclusions. It stays quiet by default and can be switched on when tracing a conversation. The fine messages use the supplier overloads, so the strings are only built when that level is enabled. That matters because the screen sits on a render loop.

For the logger I use java.util.logging from the standard library. The class currently logs nothing, and the standard library needs no new dependency. One static logger named after the class is enough.

Most messages need to say which dialog they are about, so I add a small private helper that formats the speaker name, the context and the current page as "page n of m". An empty context is printed as "no context", so local and context-free dialogs do not show a blank. Everything the helper reads is already assigned when the constructor calls it, so using it from inside the constructor is safe.

In the constructor, the connection-change branch notes how many resume entries it drops, and only when there were any. The first open after joining therefore stays quiet. Before the "..." substitution, a warning names the dialog's title and context and says the page list was empty. This applies to local conversations too, since a caller could hand over an empty list. The resume clamp now keeps the stored value in a local. The computation is the same Math.min(paginas.size() - 1, Math.max(0, guardada)). When the result differs from what was stored, a warning gives both pages. For example, suppose context "x" was left on index 4 and the server now sends three pages. Today the box silently opens on index 2. With the change it still opens on index 2, and it also warns that stored page 5 is past the 3 pages received and that it is resuming at page 3. When the stored page is in range, nothing is logged at warning level. A final fine line records the opening, with the combat flag and the number of options.

The overflow warning needs care, because the render method runs every frame and the text grows letter by letter while typing. I check only once the page has finished typing, so a partly typed page never triggers it. I also warn at most once per page index per screen, using a set of indexes already reported. A single "last page warned" field would warn again every time the player steps back and forth with voltar, and a set avoids that. The message gives the line count needed and the max that fit, which tells the author directly how much to trim.

The off-screen option warning also fires once per screen, guarded by a boolean. It reports total + 4, the space the options need above the box, against y, the space actually free. Those are exactly the two sides of the topo < 0 comparison, so the numbers in the message match the condition that triggered it. Take three wrapped options at 40 px each, so total is 3 × (lines × lh + 12) = 120, on a screen where y is 100. Topo is then -24. The warning says 124 px are needed and 100 are free.

In escolher, the early return becomes a block that logs why the choice was ignored: either the end was already reported or the index is out of range. It then returns exactly as before. The existing comment still holds, since out-of-range indexes are still ignored. After avisado is set, a fine line records the option number, counting from one as the player sees it, and its text. concluir gets the same treatment. RETOMADAS.remove(contexto) still runs before the check, so the comment about always forgetting the stored page stays true. A repeat conclusion is logged and ignored, and a first conclusion is logged before the sound and the close.

In the close handler, the eviction is rewritten to keep the evicted key in a local so it can be named. It still removes the first key in iteration order whenever the size is at least 128. The following put is unchanged, and a fine line records which page was stored for which context. The giving-up branch logs before the sound plays. The order of closing the screen and then calling desistiu is untouched.

Nothing a caller depends on changes. abrirLocal and localAberta keep their signatures. The Local interface is not touched. Every callback fires under the same conditions and in the same order, and no exception is added or swallowed. The resume map and the network message are used exactly as before, with no new state stored outside the screen except the two per-screen warning guards.

A test should pin down several things. A dialog built from an empty page list still shows "..." and emits one warning. A stored index beyond the new page count opens on the last page and warns with both page numbers, while an in-range index produces no warning. A seven-line page, at the 5-line limit worked out above, warns exactly once however many frames render and however often the player pages back to it. With fine logging off, the supplier for the opening message is never evaluated.

@@ -4,9 +4,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +35,11 @@
     private static final ResourceLocation SETA = new ResourceLocation("zenkaismp", "textures/gui/dialogo/talk_arrow.png");
     /** Fonte do menu, usada nas falas e nas opções. */
     private static final Style ESTILO_FALA = Style.f_131099_.m_131150_(new ResourceLocation("zenkaiextra", "menu_dmz"));
+    /**
+     * Anomalies in the dialog content (missing pages, text or options that do not fit) go out as
+     * warnings; the conversation flow (open, choose, conclude, give up) goes out at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(TelaDialogo.class.getName());
 
     /** Proporção altura/largura da arte. */
     private static final float PROPORCAO = 0.375f;
@@ -71,6 +79,10 @@
     private int opcaoMira = -1;
     /** Caixas clicáveis desenhadas nesta página: {x0, y0, x1, y1}. */
     private final List<int[]> caixasOpcao = new ArrayList<>();
+    /** Pages whose text overflow was already logged, so each one warns only once per screen. */
+    private final Set<Integer> paginasCortadas = new HashSet<>();
+    /** The options not fitting above the box was already logged. */
+    private boolean opcoesForaAvisadas;
     /** Retorno avisado ao escolher, concluir ou desistir. */
     private final Local local;
 
@@ -97,21 +109,41 @@
         // The weak reference lets the old connection be collected. When the current one differs,
         // including after a reconnect or when it is null, every stored resume page is dropped.
         if (conexao.get() != atual) {
+            if (!RETOMADAS.isEmpty()) {
+                int perdidas = RETOMADAS.size();
+                LOG.fine(() -> "Connection changed: dropping " + perdidas + " stored dialog resume page(s).");
+            }
             RETOMADAS.clear();
             conexao = new java.lang.ref.WeakReference<>(atual);
         }
         this.contexto = msg.contexto;
         this.combate = msg.combate;
         // An empty page list becomes a single "..." page, so index 0 is always valid and every
-        // get(pagina) has a page to read.
+        // get(pagina) has a page to read. It is still a content error, so it is reported.
+        if (msg.paginas.isEmpty()) {
+            LOG.warning("Dialog '" + msg.nome + "' (context '" + msg.contexto
+                    + "') arrived without pages; showing \"...\" instead.");
+        }
         this.paginas = msg.paginas.isEmpty() ? List.of(DialogoS2C.Pagina.de("...")) : msg.paginas;
         this.opcoes = msg.opcoes == null ? List.of() : msg.opcoes;
         if (!contexto.isEmpty()) {
             // Volta de onde parou: a página guardada deste diálogo (clamp para
             // o caso do servidor ter enviado menos páginas desta vez).
-            pagina = Math.min(paginas.size() - 1,
-                    Math.max(0, RETOMADAS.getOrDefault(contexto, 0)));
-        }
+            int guardada = RETOMADAS.getOrDefault(contexto, 0);
+            pagina = Math.min(paginas.size() - 1, Math.max(0, guardada));
+            if (pagina != guardada) {
+                LOG.warning("Stored page " + (guardada + 1) + " for context " + contexto + " is past the "
+                        + paginas.size() + " page(s) received; resuming at page " + (pagina + 1) + ".");
+            }
+        }
+        LOG.fine(() -> "Opening " + rotulo() + (combate ? ", combat" : "") + ", "
+                + opcoes.size() + " option(s).");
+    }
+
+    /** Describes this dialog for log lines: speaker name, context and current page. */
+    private String rotulo() {
+        return "dialog '" + nome + "' [" + (contexto.isEmpty() ? "no context" : "context " + contexto)
+                + ", page " + (pagina + 1) + " of " + paginas.size() + "]";
     }
 
     /**
@@ -171,6 +203,11 @@
         // Lines beyond the text area are not drawn. At least one line shows even when the area is
         // shorter than a line.
         int max = Math.max(1, th / lh);
+        // The extra lines are cut without any sign on screen, so the finished page warns once.
+        if (linhas.size() > max && terminouDeEscrever() && paginasCortadas.add(pagina)) {
+            LOG.warning("Text of " + rotulo() + " needs " + linhas.size() + " lines but only " + max
+                    + " fit in the box; the rest is not shown.");
+        }
         for (int i = 0; i < linhas.size() && i < max; i++) {
             g.m_280649_(this.f_96547_, linhas.get(i), tx, ty + i * lh, 0xFFF2E9D8, true);
         }
@@ -216,6 +253,13 @@
         }
         // Starting this high makes the last option end 8 px above the dialog box.
         int topo = y - total - 4;
+        // When the stack is taller than the space above the box, the top options start off the
+        // screen: they can still be chosen by number, but not seen or clicked.
+        if (topo < 0 && !opcoesForaAvisadas) {
+            opcoesForaAvisadas = true;
+            LOG.warning("Options of " + rotulo() + " need " + (total + 4) + " px above the box but only "
+                    + y + " px are free; the top ones are off screen.");
+        }
         int mira = -1;
         for (int i = 0; i < opcoes.size(); i++) {
             int altura = linhas.get(i).size() * lh + 8;
@@ -245,10 +289,15 @@
     private void escolher(int i) {
         // The avisado flag makes a callback fire at most once per screen, and indexes outside the
         // options are ignored.
-        if (i < 0 || i >= opcoes.size() || avisado) return;
+        if (i < 0 || i >= opcoes.size() || avisado) {
+            LOG.fine(() -> "Ignoring choice " + i + " in " + rotulo()
+                    + (avisado ? ": the end was already reported." : ": out of range."));
+            return;
+        }
         // This is set before closing, so the close handler, if it runs, neither stores a resume
         // page nor reports giving up.
         avisado = true;
+        LOG.fine(() -> "Option " + (i + 1) + " chosen in " + rotulo() + ": " + opcoes.get(i));
         SomDialogo.proximaFala();
         // Closing comes before the callback, so a screen the callback opens, such as another
         // dialog, is not closed right after.
@@ -296,8 +345,12 @@
         // This runs before the avisado check, so finishing always forgets the stored page, even
         // when the end was already reported.
         RETOMADAS.remove(contexto);
-        if (avisado) return;
+        if (avisado) {
+            LOG.fine(() -> "Ignoring a second conclusion of " + rotulo() + ".");
+            return;
+        }
         avisado = true;
+        LOG.fine(() -> "Concluded " + rotulo() + ".");
         SomDialogo.encerrarConversa();
         Minecraft.m_91087_().m_91152_(null);
         local.concluiu();
@@ -376,12 +429,18 @@
         // A dialog without a context, or one already chosen or concluded, stores nothing.
         if (!contexto.isEmpty() && !avisado) {
             // Guarda em qual fala estava (retomada de onde parou).
-            if (RETOMADAS.size() >= 128) RETOMADAS.remove(RETOMADAS.keySet().iterator().next());
+            if (RETOMADAS.size() >= 128) {
+                String velha = RETOMADAS.keySet().iterator().next();
+                RETOMADAS.remove(velha);
+                LOG.fine(() -> "Resume memory is full; forgetting the oldest context " + velha + ".");
+            }
             RETOMADAS.put(contexto, pagina);
+            LOG.fine(() -> "Stored page " + (pagina + 1) + " to resume context " + contexto + ".");
         }
         boolean avisar = !avisado;
         avisado = true;
         if (avisar) {
+            LOG.fine(() -> "Gave up on " + rotulo() + ".");
             SomDialogo.desistir();
         }
         super.m_7379_();
